When the look is switched while the permission list is open, the header changes but the rows and divider lines keep the colours they had when the screen opened. The list should follow the new look straight away, so that its text stays readable.

The screen reads the look from SettingManager during init, stores it in the lookFace field and uses it to pick the divider drawable. The comment there says the value is captured once and that onBindViewHolder takes its row colours from it. changeLookFace receives a LookFace parameter of the same name, which hides the field, and passes it to the header without storing it. The divider is a local variable in init, so no field keeps it for later use either. The list therefore stays on the old look until the activity is created again.

I want one small method that both moments share: it stores the look in the field and gives the divider the matching drawable. init calls it once the divider exists, and changeLookFace calls it and then notifies the adapter, so visible rows bind again with the new value. Creating a fresh decoration on every switch would also work, but the old one would have to be removed first or the dividers would pile up. Keeping a single decoration in a field and swapping its drawable is simpler. I expect setDrawable to accept a second call, since it is a plain setter by name, but that still has to be checked.

The existing null checks exist because changeLookFace may run before init has assigned the views. The list needs the same care. The adapter is assigned after the divider in init, so a non-null myAdapter means the divider is ready too, and one check covers both. A call that arrives earlier loses nothing, because init reads the current look itself.

Take a screen opened with a look other than BLACK, followed by changeLookFace(LookFace.BLACK). At present the field keeps the first value and the divider stays on list_default_divider. With the change the field becomes BLACK, the divider gets list_default_divider_black and the rows bind again. Opening directly in BLACK gives list_default_divider_black both before and after. A test should pin down the switch in both directions, plus a call made before init. The screens that start this activity need no change.

@@ -71,6 +71,7 @@
     private TextView tv_top;
     private LinearLayout llRoot;
     private MyAdapter myAdapter;
+    private CommonDividerItemDecoration divider;
     private String title;
     /**
      * Shared with MyAdapter by reference, and getPemissions clears and refills it in place, so
@@ -90,13 +91,11 @@
         mDzhHeader = findViewById(R.id.dzh_header);
         mDzhHeader.create(this, this);
 
-        // Captured once here; onBindViewHolder picks row colors from this value.
-        lookFace = SettingManager.getInstance().getLookFace();
         rvPermission = findViewById(R.id.rv_permission);
         rvPermission.setLayoutManager(new LinearLayoutManager(this));
-        CommonDividerItemDecoration divider = new CommonDividerItemDecoration(this, LinearLayout.VERTICAL, false);
+        divider = new CommonDividerItemDecoration(this, LinearLayout.VERTICAL, false);
         divider.setMargin(ScreenUtil.dip2px(15f), ScreenUtil.dip2px(15f), 0, 0);
-        divider.setDrawable(SettingManager.getInstance().getLookFace() == LookFace.BLACK ? getResources().getDrawable(R.drawable.list_default_divider_black) : getResources().getDrawable(R.drawable.list_default_divider));
+        applyListLookFace(SettingManager.getInstance().getLookFace());
         rvPermission.addItemDecoration(divider);
         // The adapter is created here, not in onResume, and getPemissions, which onResume calls,
         // relies on myAdapter already existing when it notifies it.
@@ -270,11 +269,25 @@
     }
 
     /**
-     * The null checks let this run before init has assigned the header and root views.
+     * Stores the look that onBindViewHolder picks row colors from and gives the divider the
+     * matching drawable; rows already bound change only after the adapter is notified.
+     */
+    private void applyListLookFace(LookFace lookFace) {
+        this.lookFace = lookFace;
+        divider.setDrawable(getResources().getDrawable(lookFace == LookFace.BLACK ? R.drawable.list_default_divider_black : R.drawable.list_default_divider));
+    }
+
+    /**
+     * The null checks let this run before init has assigned the list, header and root views.
      */
     @Override
     public void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
+        // init creates the divider before the adapter, so this check covers both.
+        if (myAdapter != null) {
+            applyListLookFace(lookFace);
+            myAdapter.notifyDataSetChanged();
+        }
         if (mDzhHeader != null) {
             mDzhHeader.changeLookFace(lookFace);
         }
